A Levelling keeps using whatever warnings and errors lists it was built with, and clone() hands those same lists to the clone. If the list behind either field is modified in place, the original and every clone change together, so a cloned vehicle's levelling can gain or lose warnings and errors after it was taken. A newly built or cloned Levelling should hold its own warnings and errors, unaffected by later changes to the lists it came from. Callers passing a mutable list will no longer see later additions appear in the Levelling. Values, order and equality at construction must stay the same.

The warnings and errors properties are declared as List, which in Kotlin is only a read-only view. Nothing prevents the object behind that view from being a MutableList that some other code still holds. The primary constructor stores the reference as it is given, so a Levelling built from such a list has contents that can change without anyone assigning to warnings or errors.

clone() makes this worse, because it is just copy(), and copy() passes the current property values into the constructor. The class comment says so openly: the list objects are shared rather than duplicated. The remaining fields are Booleans, LevellingType, ZeroPointType and LevellingStatus, so reassigning one of them on the original leaves the clone alone. The two lists are the place where the clone stays tied to its source. Vehicle calls clone() on its levelling when it builds clonedLevelling, and it presumably expects an independent object there.

Take a mutable list holding two errors, passed as errors with errorAcknowledgementRequired set to true, and then clone the Levelling. If the owner of the list calls clear() on it, the original and the clone both report zero errors today, yet both still say that an acknowledgement is required. The Boolean was copied by value while the list was not, so the clone ends up in a combination that nobody ever gave it. With lists copied at construction, the original and the clone both keep their two errors after the clear().

Warnings behave the same way. Start with a mutable list containing one warning, build a Levelling from it, clone that, and then add a second warning to the list. At present both objects report two warnings. Afterwards both report one, because each took its own list when it was constructed. A caller who wants the original to show the second warning assigns a new list to warnings, which is what the var is for.

The obvious narrow fix is to have clone() call copy() with toList() applied to both lists. That would repair clone(), but copy() is public on a data class and would go on sharing, and so would a Levelling built directly from a mutable list. The sharing begins where the constructor stores the references, so I prefer to deal with it there. An init block runs for the primary constructor, for copy(), and for any secondary constructor, since Kotlin requires those to delegate to the primary one. clone() can then stay as it is.

Inside init, the bare names warnings and errors refer to the constructor parameters, so the assignments need an explicit this. on the left. toList() suits the purpose: it returns a separate list in the same iteration order, and for an empty input it returns the immutable empty list, so the default emptyList() case costs practically nothing. List equality compares elements, so two Levelling objects that are equal at construction today remain equal.

One case deliberately stays open. Both properties are vars in the primary constructor, and Kotlin does not allow a custom setter there. Assigning a mutable list to warnings afterwards therefore still stores that very object. Moving the properties into the class body would allow a setter, but it would take them out of the generated copy() and componentN() functions, which is too high a price for callers. A later clone() still copies whatever list is current, so the clone is independent even then. I want the property comments to state this limit plainly.

The copy is shallow: the LevellingWarning and LevellingError elements are shared between the two lists. They look like plain values, but whether either type has mutable state still has to be checked. If one did, changing an element would still show through in both objects, and that would be a matter for that type rather than for the list handling here.

There is a compatibility consequence. Code that builds a Levelling from a mutable list and then keeps adding to that list as a way of updating the object would stop working. That pattern bypasses the setters and is exactly what causes the problem, so I accept it, but constructor calls that pass a long-lived list should be checked. The comments on the class and on clone() must change too, since the class comment currently describes the sharing as the behaviour.

Tests should build a Levelling from mutable lists, change those lists, and assert that warnings and errors keep their initial contents and order. A second case should assign a mutable list after construction, call clone(), modify the list, and check that the clone is unaffected while the original follows it, which pins the documented limit. A third should assert that a fresh clone equals its source, with both empty and filled lists.

@@ -8,8 +8,10 @@
 /**
  * canCommunicateWithLeveller has no default, so every construction must supply it. The mutable
  * fields can change after construction, but zeroPointType cannot, so the derived has*ZeroPoint
- * flags never go stale. clone() uses copy(), which shares the same list objects rather than
- * duplicating them.
+ * flags never go stale.
+ *
+ * Every construction takes its own copy of the warnings and errors lists. This includes copy()
+ * and clone(), so changing a list in place never reaches a Levelling that was built from it.
  */
 data class Levelling(
 
@@ -26,6 +28,12 @@
 
         var state: LevellingStatus = LevellingStatus.INACTIVE,
 
+        /**
+         * The current levelling warnings.
+         *
+         * The list given at construction is copied. A list assigned later is kept as it is, so
+         * assign a new list to change the warnings instead of modifying one in place.
+         */
         var warnings: List<LevellingWarning> = emptyList(),
 
         /**
@@ -33,6 +41,12 @@
          */
         var errorAcknowledgementRequired: Boolean = false,
 
+        /**
+         * The current levelling errors.
+         *
+         * The list given at construction is copied. A list assigned later is kept as it is, so
+         * assign a new list to change the errors instead of modifying one in place.
+         */
         var errors: List<LevellingError> = emptyList(),
 
         /**
@@ -55,6 +69,14 @@
          * Has a hydraulic zero point.
          */
         val hasHydraulicZeroPoint = zeroPointType == ZeroPointType.HYDRAULIC
+
+        init {
+                // A List may be a view of a MutableList that somebody else still holds. Without
+                // these copies, a change to that list would show up here and in every clone,
+                // while errorAcknowledgementRequired and state kept their old values.
+                this.warnings = warnings.toList()
+                this.errors = errors.toList()
+        }
 
         /**
          * Takes the legacy pair of zero-point booleans and maps it to one ZeroPointType. Passing
@@ -82,7 +104,10 @@
                         canCommunicateWithLeveller)
 
         /**
-         * Returns a copy with the same values.
+         * Returns an independent copy with the same values.
+         *
+         * copy() runs the constructor, which gives the clone its own warnings and errors lists.
+         * The elements of those lists are shared with this object.
          */
         fun clone(): Levelling = copy()
 
